A trusted service permission carries its type, name, object class and properties. It has no way to say whether deleting an object under that permission may also remove the object's descendants. The trusted service code already works with such a setting when it builds permissions, yet a permission built from this class cannot hold it or report it. Let a permission be created with that choice and be asked for it afterwards. Permissions created the way they are today, including the default one, must keep their present behaviour and answer no, so nobody gains a wider delete by accident.

A trustedServicePermission today holds four things: a type, a permission name, a property map and an object class. The constructor that loads a real permission takes the type, the name, the class name, the store and the properties, and nothing else. If a delete under a permission should or should not reach the descendants of the object, this class has nowhere to record it, so the answer is lost as soon as the object is built.

The need is not theoretical. I know that trustedService creates permissions with six arguments, the last of which is called allowDeleteDescendants. It also declares a constructor under the same class name, so that call probably resolves to a declaration of its own and not to this class; that still has to be checked. Either way, the package-level class lags behind what the service wants to express, and the gap is exactly one value.

The value is a plain yes or no, so a boolean field fits. I name it after the argument the service already uses, with the trailing underscore that the other fields carry. Anyone moving between the two places then recognises it at once, without having to learn a second word for the same idea.

The first alternative I consider is another bit in the type. The code invites it, because class "All" already sets bit 0 there. But the type is handed out whole, and trustedService both reads it as a number and tests its low bit. A further bit would change the value that existing readers get for a permission, and I would have to know that the bit is free for every type in use. That is too much risk for a flag that has nothing to do with the kind of permission.

The second alternative is an entry in the properties map, which would need no new constructor. That map describes class properties, and trustedService reads it as such. A reserved key in it could be taken for a property that the object must have, and the permission would then probably stop matching. It would also write into a map that the caller owns, since the constructor stores the reference it is given.

A setter is the third option, and I do not like it either. Everything else in this class is fixed when it is constructed and only read afterwards. One value that can be switched later would make a permission mean different things at different moments, and it would be easy to forget the call. Passing the value at construction keeps the object as steady as it is now.

So I add a constructor that takes the five known arguments plus the flag, and let it do the loading. The existing five-argument constructor keeps its signature and its declared CMException and simply passes false along. This way there is one body that interprets the type and the class name, not two that can drift apart. Changing the old signature in place would break anyone who still builds a permission with five arguments.

The default must be false. The flag widens what a delete may do, so a caller who has never heard of it must not receive the wider form. The same holds for the constructor that takes only a type: it describes a permission with no values, usually an invalid one. I set the field to false there explicitly, next to the other resets, although Java would do so anyway, because that constructor spells out each of its fields.

Take type 4, a permission name, class "All" and a property map. With five arguments the present code ends with type 5, since bit 0 is set, and with a null object class. Under the new lines the same call goes through the six-argument form with false, ends with the same type 5 and the same null class, and reports no for descendants. With true as the sixth argument, type and class come out identical and only the new answer becomes yes.

Take next type 2 with the name of a class that the store knows. Type 2 stays 2, because the bit is only set for "All", and the flag is whatever was passed. This shows the property I care about most: the flag is independent of the type and the class. No combination of class name and type switches it on or off, and it does not influence how the class name is interpreted.

The new accessor only reports the value. It does not judge whether the permission is a delete permission or whether an object's class matches, because trustedService already compares permission names and classes itself. If the flag is set on a permission that has nothing to do with deleting, it is simply stored, and the documentation should say that it only matters for deletes. Rejecting that combination here would require this class to know the permission names, which it takes as opaque strings from its caller.

Since the accessor has to be read together with the name and the class, I want the comments to make this plain. The class comment should mention the choice and say that it does not alter which classes the permission applies to. The five-argument constructor should state that it yields a permission without the right to remove descendants, and point to the form that takes the choice.

A test belongs in the same package, because the class is not public. It should pin down four cases: the type-only constructor answers no, the five-argument constructor answers no, and the six-argument one returns true and false exactly as given. Class "All" is the convenient input, since it leaves the object class null and probably gets by without a populated store. The test should also compare type, name and properties between the five-argument form and the six-argument form with true, so that a later change cannot let the flag leak into them.

What remains outside this class is the decision itself. Holding the value does not make any delete reach further; the service has to ask for it when it evaluates a delete. If trustedService does use a declaration of its own, moving it over to this class is a separate step, and the matching argument order means the call probably needs little or no rewriting. For everyone who builds permissions as before, the constructors accept the same arguments and the existing accessors keep their names and return types.

@@ -14,6 +14,12 @@
  * permission group for a trustedService. A list of these is built for a given
  * class/permission.
  * 
+ * <p>
+ * A permission can also say whether deleting an object under it may remove the
+ * descendants of that object as well. This is kept apart from the type and the
+ * properties: it does not change which classes the permission applies to, and
+ * it is off unless the permission is built with it on.
+ * 
  */
 
 class trustedServicePermission
@@ -22,12 +28,15 @@
 	private String				permission_;
 	private HashMap				properties_;
 	private CMObjectClass		objClass_;
+	// Only matters when the permission is used to delete an object.
+	private boolean				allowDeleteDescendants_;
 
 	/**
 	 * Constructor which creates a permission by default. It sets to have no
 	 * permission values.
 	 * <p>
-	 * Creates a default permission (usually invalid).
+	 * Creates a default permission (usually invalid). It does not allow the
+	 * descendants of an object to be deleted.
 	 * 
 	 */
 	public trustedServicePermission (int type)
@@ -36,6 +45,7 @@
 		permission_ = "";
 		objClass_ = null;
 		properties_ = null;
+		allowDeleteDescendants_ = false;
 	}
 
 	/**
@@ -43,6 +53,10 @@
 	 * its correct values depending on the incoming XMl.
 	 * <p>
 	 * Creates a permission load it up with all values needed.
+	 * <p>
+	 * The permission does not allow the descendants of an object to be deleted
+	 * along with it. Use the constructor which takes allowDeleteDescendants to
+	 * build a permission that does.
 	 * 
 	 * @param type
 	 *            Integer which represents the type of permission.
@@ -62,9 +76,46 @@
 			String className, CMStore store, HashMap properties)
 			throws CMException
 	{
+		this(type, permission, className, store, properties, false);
+	}
+
+	/**
+	 * Constructor for a permission which also states whether the descendants
+	 * of an object may be deleted along with it.
+	 * <p>
+	 * Creates a permission and loads it up with all values needed. The type,
+	 * the class and the properties are treated the same way whether or not
+	 * descendants may be deleted.
+	 * 
+	 * @param type
+	 *            Integer which represents the type of permission.
+	 * @param permission
+	 *            String which represents the name of the permission as
+	 *            recognized by AccMan.
+	 * @param className
+	 *            String which represents the name of the class this permission
+	 *            applies to, or "All" for every class.
+	 * @param store
+	 *            CMStore which is used to get the object classes.
+	 * @param properties
+	 *            HashMap which stores the list of properties for this
+	 *            permission.
+	 * @param allowDeleteDescendants
+	 *            boolean which is true if deleting an object under this
+	 *            permission may also delete its descendants. It has no meaning
+	 *            for a permission which is not used to delete.
+	 * @throws CMException
+	 *             if the store does not know the class name.
+	 */
+	public trustedServicePermission (int type, String permission,
+			String className, CMStore store, HashMap properties,
+			boolean allowDeleteDescendants)
+			throws CMException
+	{
 		type_ = type;
 		permission_ = permission;
 		properties_ = properties;
+		allowDeleteDescendants_ = allowDeleteDescendants;
 
 		// Class "All" sets bit 0 of the type and leaves the object class null; trustedService
 		// tests that bit before using the class.
@@ -135,4 +186,20 @@
 	{
 		return properties_;
 	}
+
+	/**
+	 * Returns whether descendants may be deleted under this permission.
+	 * <p>
+	 * Returns whether deleting an object under this permission may also delete
+	 * the descendants of that object. This only reports the choice made when
+	 * the permission was built. The caller still has to check that the
+	 * permission name and the class match the object being deleted.
+	 * 
+	 * @return boolean which is true if descendants may be deleted, false if
+	 *         not or if nothing was said about them.
+	 */
+	public boolean getAllowDeleteDescendants()
+	{
+		return allowDeleteDescendants_;
+	}
 }
